The tracker only knows about pay-dirt: what sits in the inventory, what was just dropped into the hopper and what the sack holds. It has no record of what a session actually produces. Nobody can tell how many ores and nuggets were collected from the sack, how many hopper trips were made, how much pay-dirt went in, or what the hourly yield is. I want per-item totals for everything in the mining item set, those trip and pay-dirt figures, and an hourly rate. All of them should start fresh when the tracker is reset, so a run can be judged by its output rather than by guesswork.

Right now the tracker's state is a handful of pay-dirt counters. `pendingCount` mirrors the number of item 12011 in the inventory and is refreshed on every inventory `ItemContainerChanged` event. `minedCount` takes the pending value when the local player plays animation 832, and `pendingCount` then drops to zero. The sack itself is read from varbit 5558. Every one of these is a snapshot of pay-dirt somewhere in the pipeline. None of them accumulates, and none of them looks at the ores that come out of the sack, even though the class already publishes the ids of those products in `miningItemIds`. The rest of the program uses that set only to decide whether there is something worth banking.

The gap is that the end of the loop is invisible. Once the sack has been emptied and the inventory banked, nothing records what came out. The counters that do exist get overwritten on each trip, so they cannot be summed after the fact either.

The natural place to observe collection is the handler that already fires on every inventory change. For each id in `miningItemIds` I keep the last known inventory count in a map. On each event I read the current count, store it back, and add any positive difference to a per-item running total. Decreases are ignored, because they come from banking or dropping, and neither of those un-collects an ore. This runs right next to the existing `pendingCount` refresh and leaves that line alone.

I could have tried to work it out from the sack varbit instead. I would take the drop in `getOreVarbit()` when the sack is emptied and credit it as collected. That would give a single number with no breakdown by ore. It also depends on when the varbit happens to update relative to the inventory, and the inventory delta is the direct evidence anyway. A second option is to read the item container carried by the event, but counting through `Inventory`, as the class already does for 12011, keeps things consistent.

Golden nuggets (12012) are in the set and they stack, while ores do not. A plain count would probably see a stack of nuggets as a single item. So for the product counts I use the `Inventory.getCount(true, ...)` form from the same library, which counts stack sizes. For ores it makes no difference. The existing pay-dirt count stays exactly as it is.

The first observation needs care. If the snapshot map starts empty and I compare against zero, any ore already in the inventory when tracking starts would be credited as collected. So `reset()`, which the script calls and probably calls at start-up, now clears the totals and takes a fresh snapshot of every id, even ids whose count is zero. If events arrive before any reset, the handler sees the empty map, treats that first pass as the snapshot and credits nothing. After that the map always holds every id, so it never looks empty again until the next reset.

The deposit side comes from the same animation branch that already exists. Right before `minedCount = pendingCount`, I add `pendingCount` to a running pay-dirt total and count a trip. I only do that when `pendingCount` is greater than zero. Animation 832 is a generic one, and playing it with no pay-dirt in hand should not count as a hopper trip. The existing assignments after it run exactly as before, so `minedCount`, `pendingCount` and `shouldStop` behave as they do now.

For the hourly rate, `reset()` stamps `System.currentTimeMillis()`. The rate is the collected total scaled by 3,600,000 over the elapsed milliseconds. If no reset has happened, or if no time has passed, it returns 0 rather than dividing by zero. The multiplication is done in long before the cast, so it cannot overflow on large totals.

For output there are getters. One returns the count for a single id and falls back to 0 for ids never seen. One returns an immutable copy of the per-item map, using Guava's `ImmutableMap`, which sits beside the `ImmutableSet` the class already imports. One returns the overall total, and the last two return the trip count and the pay-dirt total. Handing out a copy means a caller cannot modify the tracker's state, and does not see the map change underneath it while iterating.

Here is an example. After a reset with no item 453 and no 12012 in the inventory, both of their snapshot entries are 0. The player then empties the sack and the inventory goes to 20 of item 453 plus a stack of 2 of item 12012. Today nothing is recorded. With the new tracking, `getCollectedCount(453)` is 20, `getCollectedCount(12012)` is 2 and `getTotalCollected()` is 22. Banking drops 453 back to 0, and that decrease is ignored. A later sack trip then brings 453 up to 15, which raises its total to 35.

A second example, on the deposit path. With `pendingCount` at 26, the local player plays 832. Today that gives `minedCount` 26, `pendingCount` 0, and `shouldStop` from `isSackFull()`. After the change those three are the same, and on top of that `getDepositTrips()` is 1 and `getPayDirtDeposited()` is 26. If 832 plays again straight away, `pendingCount` is 0, so neither total moves. `minedCount` becomes 0, just as it does today.

There is one limit I accept. Any increase in the count of an id in the set is treated as collected, so withdrawing ore from a bank would be credited too. The script deposits ore and never withdraws it, so inside its loop this does not come up, and it is not worth tying the handler to `isInMine()` and the client's region list to prevent it. Concurrency is also not a concern: the events run on the client thread, and outside readers only ever get copies of the map or plain ints.

Existing behaviour is unchanged. `getTotalCount`, `getMaxCount`, `isOverCapacity`, `shouldDeposit`, `shouldWithdraw`, `isEmpty`, the chat handler and every name other files use are all left alone. `reset()` gains only extra clearing and snapshot work and still sets the same three fields as before. The test that builds a tracker directly and feeds it events keeps getting the same pending, mined and total values.

A test should pin down several things. The first is that a reset followed by inventory growth credits exactly the growth for each id, and that pre-existing stock is not credited. The second is that decreases never reduce the totals. The third is that a stacked nugget counts by stack size. The fourth is that a deposit animation with pending pay-dirt adds one trip and the pending amount, while one without pending pay-dirt adds nothing. The fifth is that `getCollectedPerHour()` is 0 before any reset. Finally, `getCollectedOres()` should reject modification.

@@ -1,5 +1,6 @@
 package app.mining.tasks;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -8,6 +9,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -41,6 +44,13 @@
     private static final Set<Integer> mineRegions;
 
     private int minedCount;
+
+    // session statistics: products taken from the sack and pay-dirt put into the hopper
+    private final Map<Integer, Integer> collectedOres = new HashMap<>();
+    private final Map<Integer, Integer> lastOreCounts = new HashMap<>();
+    private int depositTrips;
+    private int payDirtDeposited;
+    private long sessionStart;
     public int getMaxCount() {
         return isSackUpgraded() ? upgradedFullCount : fullCount;
     }
@@ -90,6 +100,27 @@
             return;
         }
         pendingCount = Inventory.getCount(12011);
+        trackCollectedOres();
+    }
+
+    // credits every increase of a mining product in the inventory; decreases (banking) are ignored
+    private void trackCollectedOres()
+    {
+        boolean firstSnapshot = lastOreCounts.isEmpty();
+        for (int itemId : miningItemIds)
+        {
+            int current = Inventory.getCount(true, itemId);
+            Integer previous = lastOreCounts.put(itemId, current);
+            if (firstSnapshot || previous == null)
+            {
+                continue;
+            }
+            int gained = current - previous;
+            if (gained > 0)
+            {
+                collectedOres.merge(itemId, gained, Integer::sum);
+            }
+        }
     }
 
     private int pendingCount;
@@ -119,6 +150,15 @@
     public void reset()
     {
         minedCount = 0;
+        depositTrips = 0;
+        payDirtDeposited = 0;
+        collectedOres.clear();
+        lastOreCounts.clear();
+        for (int itemId : miningItemIds)
+        {
+            lastOreCounts.put(itemId, Inventory.getCount(true, itemId));
+        }
+        sessionStart = System.currentTimeMillis();
         pendingCount = Inventory.getCount(12011);
         shouldStop = isSackFull();
     }
@@ -141,6 +181,50 @@
         return this.shouldStop;
     }
 
+    public int getCollectedCount(int itemId)
+    {
+        return collectedOres.getOrDefault(itemId, 0);
+    }
+
+    public Map<Integer, Integer> getCollectedOres()
+    {
+        return ImmutableMap.copyOf(collectedOres);
+    }
+
+    public int getTotalCollected()
+    {
+        int total = 0;
+        for (int count : collectedOres.values())
+        {
+            total += count;
+        }
+        return total;
+    }
+
+    public int getDepositTrips()
+    {
+        return depositTrips;
+    }
+
+    public int getPayDirtDeposited()
+    {
+        return payDirtDeposited;
+    }
+
+    public int getCollectedPerHour()
+    {
+        if (sessionStart <= 0)
+        {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sessionStart;
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+        return (int) (getTotalCollected() * 3_600_000L / elapsed);
+    }
+
     @Subscribe
     public void onChatMessage(ChatMessage message)
     {
@@ -167,6 +251,11 @@
         if (player.getAnimation() != depositAnimation)
         {
             return;
+        }
+        if (pendingCount > 0)
+        {
+            depositTrips++;
+            payDirtDeposited += pendingCount;
         }
         minedCount = pendingCount;
         pendingCount = 0;
